The Redis cache tests clean up only the keys under their own prefix. A lock taken by a test, or a key a test writes outside the prefix, is released or removed by the test's own last lines. If an assertion fails before those lines, the lock or key stays in Redis and can disturb later runs against the same server.

Cleanup after each test should release those locks and remove those keys whether or not the test passed. The suite also never checks that a held lock keeps a second caller out until it is released, which is the main point of a lock.

Each test instance gets a prefix of the form "test:<uuid>:". The @AfterEach method calls cache.clear(prefix), and its own comment says keys outside the prefix are not removed there, so tests that write them must delete them themselves. Two tests depend on that manual cleanup. valueSetAndLockRoundTrip takes prefix + "lock" with cache.lock and releases it on the next line. clearRemovesOnlyKeysUnderThePrefix writes a key named "test-other:<uuid>" and calls cache.remove(other) near its end.

The weakness is that this cleanup sits at the tail of the test, after assertions that may fail. In the clear test, suppose assertEquals(3, (int) cache.get(other)) fails. The remove call never runs and "test-other:<uuid>" stays in Redis for good, because no later test knows its random name. For the lock, a failure of the lock assertion itself skips the release. Whether clear(prefix) also deletes whatever key the provider uses for a lock is probably an implementation detail of the provider. The existing test releases the lock by hand "so that no lock lingers", which suggests the author did not count on clear for it.

I want cleanup to be something a test signs up for when it acquires the resource, not something it has to reach at the end. I will keep two sets in the test instance, one for held locks and one for keys outside the prefix. The @AfterEach method walks both before it clears the prefix: it calls cache.release for every lock still recorded and cache.remove for every recorded outside key, then empties the sets. JUnit creates a new instance per test method by default, so the sets start empty for each test anyway. Clearing them is still cheap and keeps the method correct if the lifecycle ever changes.

Small helpers do the registering. outsideKey takes a key, records it and returns it, so the clear test's declaration becomes String other = outsideKey("test-other:" + UUID.randomUUID()) and reads almost as before. lockTracked calls cache.lock, records the key only when the lock was actually taken, and returns the same boolean, so assertTrue(lockTracked(...)) asserts exactly what assertTrue(cache.lock(...)) did. releaseTracked calls cache.release and drops the key from the set. That way a lock the test already released is not released a second time by the cleanup.

I considered putting the release and remove calls in try/finally blocks inside the two tests. That would fix these two tests, but every future test touching locks or foreign keys would need the same scaffolding. The @AfterEach hook already exists for this purpose, and extending it keeps the tests themselves as short as they are now. I also considered moving the outside key under the prefix, but the clear test needs a key that clear(prefix) must not touch, so it has to stay outside.

The clear test keeps its explicit cache.remove(other) and the assertNull that follows, because those lines check that remove works. Dropping them would loosen the test. The key then gets removed a second time in cleanup. Removing a missing key from Redis is a plain delete of nothing, and the provider's remove probably forwards to that, so I expect no error. That is worth keeping in mind if the provider ever turns out to throw on a missing key.

The round-trip test's lock lines become lockTracked and releaseTracked with the same key and the same timeout of 10. The comment above them says the lock is released right away so that no lock lingers. I reword it to say it is released right away and that clean() would release it even if an assertion in between failed, so the comment stays true.

The @AfterEach comment currently says outside keys are not removed and that tests must delete them. With the new loops that is no longer accurate. The new comment says locks and outside keys may not be reached by clear(prefix), so the ones the tests registered are released and removed first. The field comments say the same from the field's side.

With tracked locks in place I can safely add the missing contention case. A new test takes prefix + "contended" through lockTracked with timeout 10 and asserts it succeeds. A second cache.lock on the same key must return false, because the lock is held and the provider should not be reentrant for an unrelated caller. executeByLock on that key must return false and leave its counter at 0, so the callback does not run while someone else holds the lock. After releaseTracked, executeByLock must return true and the counter must read 1.

If the lock is buggy and the second cache.lock wrongly returns true, the assertion fails with the key already in heldLocks. Cleanup then releases it, and the next run starts clean, which is exactly the situation the tracking is for. I use the plain cache.lock for the second attempt rather than lockTracked, because recording a key that should never have been acquired would hide nothing and only blur intent.

The helper's timeout parameter is an int, matching the int literal the file already passes to cache.lock. If the provider declares the parameter as long, the int widens without a cast, so the call compiles either way. The only new import is java.util.Set for the field types. HashSet is already imported.

To show the difference concretely, take a failing run of the clear test where the integer check on other fails. Today the run ends with "test-other:<uuid>" still stored with value 3, while clear(prefix) removes only the "test:<uuid>:" keys. With the change, the failure propagates, @AfterEach still runs, outsideKeys contains "test-other:<uuid>", and cache.remove deletes it before the prefix is cleared. In a passing round-trip run, lockTracked records prefix + "lock" and releaseTracked removes it from the set, so cleanup finds nothing to release and behaves as before.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +33,16 @@
      * merely starts the same way.
      */
     private final String prefix = "test:" + UUID.randomUUID() + ":";
+    /**
+     * Locks taken through {@link #lockTracked} that are still held; clean() releases them so a
+     * failed assertion cannot leave a lock behind for later runs.
+     */
+    private final Set<String> heldLocks = new HashSet<>();
+    /**
+     * Keys written outside the prefix through {@link #outsideKey}; clean() removes them because
+     * clear(prefix) cannot reach them.
+     */
+    private final Set<String> outsideKeys = new HashSet<>();
 
     @Autowired
     private DistributedCacheProvider cache;
@@ -40,9 +51,35 @@
 
     @AfterEach
     void clean() {
-        // Keys outside the prefix are not removed here, so tests that write them must delete them
-        // themselves.
+        // Locks and keys outside the prefix may not be reached by clear(prefix), so the ones the
+        // tests registered are released and removed first.
+        for (String lock : heldLocks) {
+            cache.release(lock);
+        }
+        heldLocks.clear();
+        for (String key : outsideKeys) {
+            cache.remove(key);
+        }
+        outsideKeys.clear();
         cache.clear(prefix);
+    }
+
+    private String outsideKey(String key) {
+        outsideKeys.add(key);
+        return key;
+    }
+
+    private boolean lockTracked(String key, int seconds) {
+        boolean taken = cache.lock(key, seconds);
+        if (taken) {
+            heldLocks.add(key);
+        }
+        return taken;
+    }
+
+    private void releaseTracked(String key) {
+        cache.release(key);
+        heldLocks.remove(key);
     }
 
     @Test
@@ -64,10 +101,10 @@
         // Returns true once the lock was taken and the callback ran exactly once.
         assertTrue(cache.executeByLock(prefix + "lock", runs::incrementAndGet));
         assertEquals(1, runs.get());
-        // Succeeds only because executeByLock released the lock; it is released again right away
-        // so that no lock lingers.
-        assertTrue(cache.lock(prefix + "lock", 10));
-        cache.release(prefix + "lock");
+        // Succeeds only because executeByLock released the lock; it is released again right away,
+        // and clean() would release it even if an assertion in between failed.
+        assertTrue(lockTracked(prefix + "lock", 10));
+        releaseTracked(prefix + "lock");
     }
 
     @Test
@@ -116,7 +153,7 @@
 
     @Test
     void clearRemovesOnlyKeysUnderThePrefix() {
-        String other = "test-other:" + UUID.randomUUID();
+        String other = outsideKey("test-other:" + UUID.randomUUID());
         cache.put(prefix + "a:1", 1);
         cache.put(prefix + "b:1", 2);
         cache.put(other, 3);
@@ -129,6 +166,22 @@
         assertEquals(3, (int) cache.get(other));
         cache.remove(other);
         assertNull(cache.get(other));
+    }
+
+    @Test
+    void heldLockBlocksOtherHoldersUntilReleased() {
+        String lock = prefix + "contended";
+        assertTrue(lockTracked(lock, 10));
+        // While the lock is held, neither a second lock nor executeByLock may take it, and the
+        // callback must not run.
+        assertFalse(cache.lock(lock, 10));
+        AtomicInteger runs = new AtomicInteger();
+        assertFalse(cache.executeByLock(lock, runs::incrementAndGet));
+        assertEquals(0, runs.get());
+        // Once released, the next caller gets the lock and its callback runs exactly once.
+        releaseTracked(lock);
+        assertTrue(cache.executeByLock(lock, runs::incrementAndGet));
+        assertEquals(1, runs.get());
     }
 
     @Test
